The controller answers two kinds of bad request with an empty success. When `operation` or `operationId` is absent, or when neither repository knows the operation, it only writes a log line and returns. The client gets status 200 with no body and cannot tell that nothing ran.

These cases should get proper HTTP error statuses instead:
- a missing parameter should be reported as a bad request that says which parameters are missing;
- an unknown operation should be reported as not found.

Requests that resolve to an operation must behave exactly as they do now.

In doGet the controller reads the two request parameters through RequestHelper.getString. It resolves a V2 bean by operationId and then by operationName. It always resolves an older bean by name and then by id. It then runs whichever executor matches. There are two early exits before any executor runs. One is when either parameter is null. The other is when neither bean is found. Both exits only call log.info and then return.

Because nothing has been written to the response at those points, the container completes the request with its default. That is a 200 status and an empty body. A caller cannot tell a dispatch that never happened from an operation that ran and chose to write nothing. The class comment even stresses that both parameters are required, yet that requirement is never signalled back to the client.

The cause is simply that these exits treat a client error as a logging event. The fix is to end those two paths with an HTTP error status while keeping the log lines they already write.

A missing parameter is the client's fault in the plainest sense, so it gets 400 Bad Request. An operation that no repository knows gets 404 Not Found. The container then renders its usual error page or hands the status to whatever error handling the deployment has configured. Either is far more useful than a blank page.

There are a few alternatives the code itself suggests, and I reject each of them:
- Falling back to some default operation. init already touches "defaultOperation". But silently running a different operation than the one asked for would hide mistakes rather than report them.
- Redirecting to an error page through the existing forward helper. That would invent a target path the servlet has no business knowing.
- Throwing a ServletException. That would turn an ordinary bad request into a 500 with a stack trace in the logs.

sendError keeps the status honest and leaves presentation to the container.

For the 400 case I want the message to name the missing parameters. A caller who sends only `operation` should learn that `operationId` is what it forgot. I build that text from fixed names in a fixed order, "operation" then "operationId", joined by a comma when both are absent. Only the constant parameter names go into it.

For the 404 case I deliberately do not echo the supplied values into the error message. The container may render that message into an HTML page, and reflecting raw request input there is something I do not want. The existing log line already records both values for whoever needs to diagnose the miss.

Sending the status goes through one small helper. It logs the status and message. It calls sendError only when the response is not yet committed, because sendError on a committed response throws IllegalStateException. At both call sites nothing has been written by this servlet yet, so the guard should normally pass. A filter in front of the servlet could in principle have flushed output already, though, and in that case logging is the only thing left to do. Keeping the helper protected fits the existing protected forward method, so a subclass can shape failures the same way it can shape forwarding.

I considered treating blank parameters as missing too. That turns out to be a real behaviour change, not a tidy-up. With operation="" and an operationId that the V2 repository knows, today's code finds the V2 bean by id and runs the executor successfully. Rejecting blanks would break that request. So I keep the existing null test exactly as it is, and only what happens after it changes. The log text "operationName == null||operationId==null" stays true for the same reason.

Some things stay as they are:
- Nothing changes once a bean is found. Lookup order, executor choice, the empty/"null" target rule and the redirect/forward split are untouched.
- The unreachable final else in the executor choice keeps its plain return. Both beans being null is already handled above it.
- doPost still delegates to doGet, so POST requests gain the same statuses.

Two examples show the difference:
- A request with operation=login and no operationId currently logs one line and yields 200 with an empty body. Afterwards it logs the same line, then "request failed with status 400: Missing required parameter(s): operationId", and the client receives 400 with that message.
- A request with operation=foo and operationId=bar, where neither repository knows either key, currently logs two lines and yields 200. Afterwards it yields 404 with "No configuration found for the requested operation", after the same two log lines plus the failure line.

The class comment has to change with this. It currently describes the required parameters and the repository precedence but says nothing about what happens when they fail. I extend it to state the 400 and 404 outcomes so the contract is written where a reader of the class looks first.

A test should pin down these cases:
- No parameters at all gives 400 with the message listing "operation, operationId".
- Only one parameter gives 400 naming the other one.
- Both parameters present but unknown give 404.
- An empty operation with a V2-known operationId still dispatches and does not get 400.
- A mocked committed response makes sendError never be called.
- A known operation still forwards or redirects exactly as before, with no error status sent.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each GET or POST request to the business executor of one configured operation, then
  * redirects or forwards to the target it returns. Both the operation and operationId parameters
- * are required. Configurations are looked up in the V2 repository and in the older one, and a V2
- * match wins when both exist. No form data is saved or restored here.
+ * are required; a request that lacks either is answered with status 400 (Bad Request) naming the
+ * missing parameters. Configurations are looked up in the V2 repository and in the older one, and
+ * a V2 match wins when both exist; when neither repository knows the operation the request is
+ * answered with status 404 (Not Found). No form data is saved or restored here.
  */
 package com.solririx.actions;
 
@@ -41,6 +43,8 @@
 		String operationId = RequestHelper.getString(request, "operationId");
 		if (operationName == null || operationId == null) {
 			log.info("operationName == null||operationId==null");
+			sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+					"Missing required parameter(s): " + describeMissing(operationName, operationId));
 			return;
 		}
 		
@@ -57,6 +61,7 @@
 		if (operationBean == null && operationV2Bean == null) {
 			log.info("operationBean == null && operationV2Bean == null");
 			log.info("operationName == " + operationName + " && operationId ==" + operationId);
+			sendFailure(response, HttpServletResponse.SC_NOT_FOUND, "No configuration found for the requested operation");
 			return;
 		}
 
@@ -88,6 +93,24 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Names the required parameters that are absent, in the order operation, operationId. Only the
+	 * fixed parameter names are used, never the request values.
+	 */
+	private static String describeMissing(String operationName, String operationId) {
+		StringBuilder missing = new StringBuilder();
+		if (operationName == null) {
+			missing.append("operation");
+		}
+		if (operationId == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("operationId");
+		}
+		return missing.toString();
+	}
+
 	protected void forward(HttpServletRequest request, HttpServletResponse response, String relativeUrl) throws ServletException, IOException {
 		RequestDispatcher dispatcher = request.getRequestDispatcher(relativeUrl);
 		try {
@@ -110,4 +133,17 @@
 		}
 	}
 
+	/**
+	 * Ends the request with an HTTP error status. If the response is already committed the status
+	 * can no longer be sent, so the failure is only logged.
+	 */
+	protected void sendFailure(HttpServletResponse response, int status, String message) throws IOException {
+		log.info("request failed with status " + status + ": " + message);
+		if (response.isCommitted()) {
+			log.info("response already committed, status " + status + " not sent");
+			return;
+		}
+		response.sendError(status, message);
+	}
+
 }
